In the base activity for media screens, every transport method repeats the same nullable walk from the controller to its transport controls. `setMediaService` writes out the custom action call twice although only the action differs, and the playlist storage singleton is fetched afresh by name at each use. Please simplify this so that each of these lookups and calls is expressed once, together with the small repetitions in connection setup and playback state handling. The repetition hides what really differs between the methods. Behaviour must stay the same for all subclasses, including the null result when no controller is connected.

The eleven transport methods, from `play` to `sendCustomAction`, all have the same body: take `mMediaController`, step through `transportControls` with safe calls, invoke one method, and return the result. The only information in each is the name of the command and its argument. Everything else is the route to the session, written out eleven times. A reader who wants to confirm that they all treat a missing controller alike has to compare eleven nearly identical expressions.

The return value is the part I must not disturb. The comment above `play` says that callers can tell a skipped command from a sent one, because a method returns null without a controller and `Unit` once the command is handed over. That comes from the safe-call chain, together with the declared type `Unit?`. Any shared route therefore has to be nullable itself, and each method still has to return the result of its own safe call.

I give the route a name: a private property `mTransportControls` of type `MediaControllerCompat.TransportControls?`, whose getter evaluates `mMediaController?.transportControls`. Each method then becomes a single expression such as `mTransportControls?.play()`. Names, parameters and declared return types remain as they are, so a subclass that calls `seekTo(0)` or `setRepeat(PlaybackStateCompat.REPEAT_MODE_NONE)` compiles as before.

The property has to be a getter and not a stored value. `mMediaController` starts as null and is assigned in `onConnected`, long after the property initialisers have run. An initialiser that read the controls at construction would capture null and keep it, so every command would be skipped for the life of the activity. A stored field filled in `onConnected` would work, but `mMediaController` is a public `var`, and a second field could fall out of step with it if something else assigns it.

I also consider a helper that takes a lambda with the transport controls as receiver. It would remove a little more text, but the body of `play` would then contain a bare call to `play()` inside the lambda, which looks like recursion until one works out which receiver wins. The same applies to `stop`, `pause` and `seekTo`. A nullable property keeps the receiver explicit at each call, which I find easier to check.

Take `seekTo(0)` as an example. Before a controller exists, the present body evaluates `mMediaController` to null, never calls the session and returns null. In the new form `mTransportControls` evaluates to null for the same reason, and the result is null again. With a controller present, both forms pass `0L` to the session's `seekTo` and return `Unit`. The `toLong()` conversions in `seekTo` and `skipToQueueItem` remain where they are.

In `setMediaService` the two branches both call `sendCustomAction` with the same `bundle`, and only the string resource differs. I let the condition choose between `R.string.key_action_reset` and `R.string.key_action_change`, then send once. This makes it evident that both actions carry the same extras, which the comment above the method already promises but the present code leaves the reader to verify.

Order matters in that method. The playlist is stored before `isThisPlaylist` is asked, and the comment states this deliberately. I keep `putPlaylist` as the first statement and leave the check after the bundle has been filled. Moving the choice of action to the top would look tidy, but the check would then run against the storage before the new data is saved, and its answer might differ.

As a concrete case, the radio screen calls `setMediaService` with a nullable id and the type `"radio"`. If the id is null, the bundle receives 0 while `isThisPlaylist` receives null, and a false answer sends the change action. The new form puts the same 0 in the bundle, passes the same null to the check and resolves the same change string. With an id of 7 and a true answer, both forms send the reset action with 7 and `"radio"`.

I am tempted to build the bundle inside an `apply` block as well, but I leave those statements alone. `Bundle` has its own `getString`, and the keys here come from the activity's `getString` with a resource id. Mixing the two receivers in one block would make the reader think about overload resolution for no real gain. The three plain statements are already short and repeat nothing that matters.

`MediaStorage.getInstance()` appears twice in `setMediaService` and once in `setPlaylistName`. I put it behind a private `mMediaStorage` getter. Because it is a getter, the singleton is still requested at each use and not while the activity is being constructed. That avoids assuming anything about when the storage is ready, since its initialisation happens elsewhere and probably depends on application start-up.

In `onConnected` the new controller is held in a local variable, configured through it, and then copied to `mMediaController`. An `apply` block on the constructor call expresses the same sequence without the extra name. The block finishes before the assignment takes place, so the callback is registered and `prepare` is sent first, the controller is published next, and `onMediaControllerPrepared` follows. If a `RemoteException` is thrown inside the block, the assignment never happens, just as today. I cannot use `mTransportControls` for `prepare` here, because the controller is not yet published at that point.

`onPlaybackStateChanged` reads `state.state` once for each flag. I read it into a local first, so both flags visibly describe the same value. For `STATE_PLAYING` the hook still receives true and false, for `STATE_STOPPED` it receives false and true, and for `STATE_PAUSED` both are false. The argument order of `onPlaybackState` does not change. The comment on `mMediaController` does need an update, since the transport methods now reach it through the new property.

A test should pin the behaviour that this cleanup could break. Without a controller, every transport method returns null; after one is assigned, the same activity instance forwards the command, which catches a value captured too early. For `setMediaService`, a test should check that storing precedes the playlist check, that each answer selects its own action exactly once, and that a null id becomes 0 only in the extras. For the connection, it should check that `prepare` comes before `onMediaControllerPrepared` and that `mMediaController` is already set when that hook runs.

@@ -25,9 +25,20 @@
     private lateinit var mMediaBrowser: MediaBrowserCompat
     /**
      * Stays null until onConnected succeeds, and the transport methods below reach it only through
-     * safe calls.
+     * mTransportControls.
      */
     var mMediaController: MediaControllerCompat? = null
+
+    /**
+     * Looked up on every access, so it is null until a controller is stored and follows
+     * mMediaController from then on.
+     */
+    private val mTransportControls: MediaControllerCompat.TransportControls?
+        get() = mMediaController?.transportControls
+
+    // Requested on each use rather than while the activity is being constructed
+    private val mMediaStorage: MediaStorage
+        get() = MediaStorage.getInstance()
 
     /**
      * Because these live in the companion, one pair of values is shared by every instance of this
@@ -66,13 +77,13 @@
             // commands. A RemoteException only prints the trace and leaves mMediaController unset.
             override fun onConnected() {
                 try {
-                    val mediaController = MediaControllerCompat(
+                    mMediaController = MediaControllerCompat(
                         this@BaseMediaActivity,
                         mMediaBrowser.sessionToken
-                    )
-                    mediaController.registerCallback(mMediaControllerCallback)
-                    mediaController.transportControls?.prepare()
-                    mMediaController = mediaController
+                    ).apply {
+                        registerCallback(mMediaControllerCallback)
+                        transportControls?.prepare()
+                    }
                     onMediaControllerPrepared()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
@@ -100,9 +111,10 @@
             }
 
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+                val current = state.state
                 onPlaybackState(
-                    state.state == PlaybackStateCompat.STATE_PLAYING,
-                    state.state == PlaybackStateCompat.STATE_STOPPED
+                    current == PlaybackStateCompat.STATE_PLAYING,
+                    current == PlaybackStateCompat.STATE_STOPPED
                 )
             }
 
@@ -122,49 +134,18 @@
      * the command was handed to the session, so callers can tell a skipped command from a sent
      * one.
      */
-    fun play(): Unit? {
-        return mMediaController?.transportControls?.play()
-    }
-
-    fun stop(): Unit? {
-        return mMediaController?.transportControls?.stop()
-    }
-
-    fun pause(): Unit? {
-        return mMediaController?.transportControls?.pause()
-    }
-
-    fun playFromMediaId(songUUID: String): Unit? {
-        return mMediaController?.transportControls?.playFromMediaId(songUUID, null)
-    }
-
-    fun skipToNext(): Unit? {
-        return mMediaController?.transportControls?.skipToNext()
-    }
-
-    fun skipToPrev(): Unit? {
-        return mMediaController?.transportControls?.skipToPrevious()
-    }
-
-    fun skipToQueueItem(position: Int): Unit? {
-        return mMediaController?.transportControls?.skipToQueueItem(position.toLong())
-    }
-
-    fun seekTo(position: Int): Unit? {
-        return mMediaController?.transportControls?.seekTo(position.toLong())
-    }
-
-    fun setShuffle(shuffleMode: Int): Unit? {
-        return mMediaController?.transportControls?.setShuffleMode(shuffleMode)
-    }
-
-    fun setRepeat(repeatMode: Int): Unit? {
-        return mMediaController?.transportControls?.setRepeatMode(repeatMode)
-    }
-
-    fun sendCustomAction(action: String, extras: Bundle?): Unit? {
-        return mMediaController?.transportControls?.sendCustomAction(action, extras)
-    }
+    fun play(): Unit? = mTransportControls?.play()
+    fun stop(): Unit? = mTransportControls?.stop()
+    fun pause(): Unit? = mTransportControls?.pause()
+    fun playFromMediaId(songUUID: String): Unit? = mTransportControls?.playFromMediaId(songUUID, null)
+    fun skipToNext(): Unit? = mTransportControls?.skipToNext()
+    fun skipToPrev(): Unit? = mTransportControls?.skipToPrevious()
+    fun skipToQueueItem(position: Int): Unit? = mTransportControls?.skipToQueueItem(position.toLong())
+    fun seekTo(position: Int): Unit? = mTransportControls?.seekTo(position.toLong())
+    fun setShuffle(shuffleMode: Int): Unit? = mTransportControls?.setShuffleMode(shuffleMode)
+    fun setRepeat(repeatMode: Int): Unit? = mTransportControls?.setRepeatMode(repeatMode)
+    fun sendCustomAction(action: String, extras: Bundle?): Unit? =
+        mTransportControls?.sendCustomAction(action, extras)
 
     /**
      * Stores the playlist before the check, so isThisPlaylist runs after the new data is saved. A
@@ -172,18 +153,19 @@
      * sends the reset action, otherwise the change action, each with the same id and type extras.
      */
     fun setMediaService(id: Int?, type: String, jsonArray: JSONArray) {
-        MediaStorage.getInstance().putPlaylist(jsonArray)
+        mMediaStorage.putPlaylist(jsonArray)
         val bundle = Bundle()
         bundle.putInt(getString(R.string.key_id), id ?: 0)
         bundle.putString(getString(R.string.key_type), type)
-        if (MediaStorage.getInstance().isThisPlaylist(id)) {
-            sendCustomAction(getString(R.string.key_action_reset), bundle)
+        val actionKey = if (mMediaStorage.isThisPlaylist(id)) {
+            R.string.key_action_reset
         } else {
-            sendCustomAction(getString(R.string.key_action_change), bundle)
+            R.string.key_action_change
         }
+        sendCustomAction(getString(actionKey), bundle)
     }
 
     fun setPlaylistName(name: String?) {
-        MediaStorage.getInstance().putPlaylistName(name)
+        mMediaStorage.putPlaylistName(name)
     }
 }
